When a lock popup is needed, the activity-result launcher is registered inside authenticate. If the activity has already started by then, androidx throws an IllegalStateException, so the user gets a crash instead of the popup that leads to lock settings. Authentication requested from a started activity should show either lock popup and still receive the settings result. Activities that have not started should behave as they do now.

Both popup branches of authenticate call registerForActivityResult on the handler, passing a BiometricLockOwner as the callback, and store the launcher in authLauncher. That method ties the registration to the activity's lifecycle, and androidx refuses it once the lifecycle state is STARTED or later. The existing comment in the turned-off branch already states this limit, but nothing in the code respects it. The callers, BaseActionHandler and ChangeAppLockTypeHandler, pass themselves to authenticate, and a request made from a user action would probably arrive when the activity is RESUMED.

Take a handler in state RESUMED on a device where the not-yet-set popup is due. At present registerForActivityResult throws IllegalStateException, authLauncher is not assigned and showCustomPopup is never reached. With the new helper, registerLockLauncher sees that the state is at least STARTED, registers directly with the activity's activityResultRegistry, and returns a launcher, so the popup is shown. For a handler in state CREATED, the helper still calls registerForActivityResult with the same contract and dispatcher, so that path keeps its present behaviour.

Registering at a fixed early point such as onCreate would be the usual advice, but the dispatcher is built from uiCallback, which only exists once authenticate is called. Catching the exception and skipping the registration would be worse: BiometricPopupListener launches through authLauncher, so the turn-on button would hit an unassigned or outdated launcher. The registry's register overload without a lifecycle owner is meant for late registration. I use it only for started activities, because the lifecycle-bound form holds a result back until the activity has started, and I see no reason to change that where it already works.

The overload without an owner leaves cleanup to the caller, so the helper adds an observer that unregisters the launcher on ON_DESTROY. Unregistering after the first result would be too early, since the user may return from settings without setting a lock and press turn-on again if the popup is still open. The overload also needs an explicit key. With a constant key, a second late call on the same activity replaces the callback of the first, which fits the way authLauncher keeps only the latest launcher. One consequence is that, if a recreated activity still holds an undelivered result under that key, register hands it to the new dispatcher immediately, before the popup appears. How BiometricLockOwner reacts to that still has to be checked. The comment about androidx throwing also has to change, because it would no longer describe what happens there.

A test should call authenticate on a RESUMED handler for each of the two popups and check that no exception is thrown, that the popup is requested, and that a result sent through authLauncher reaches the dispatcher. A second case should use a CREATED handler and confirm that registration still succeeds. A third should destroy a handler that registered late and check that its launcher has been unregistered.

@@ -17,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.action.BaseActionHandler
 import com.taldaria.wazirx.models.action.ShowPopupAction
@@ -86,8 +88,8 @@
             val messageTemplate = baseActionHandler.getString(R.string.screen_lock_has_been_turned_off_message)
             val popupMessage = StringFormatter.replacePlaceholder("lockType", lockType.DisplayName(), messageTemplate)
             // The launcher is registered before the popup appears and kept in authLauncher;
-            // androidx throws if this registration happens after the activity is already started.
-            val launcher = baseActionHandler.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), dispatcher)
+            // registerLockLauncher also copes with an activity that is already started.
+            val launcher = registerLockLauncher(baseActionHandler, dispatcher)
             authLauncher = launcher
             val param = ShowPopupAction.PopupAppearance()
             param.buttonsLayout = "Vertical"
@@ -116,7 +118,7 @@
         val popupMessage = StringFormatter.replacePlaceholder("lockType", biometricLockType.DisplayName(), messageTemplate)
         // Only this popup carries an image, a 64 by 64 PNG.
         val imageurl = PopupImage.Companion.initS3Image(64, 64, "verification_logo", IconResources.png)
-        val launcher = baseActionHandler.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), dispatcher)
+        val launcher = registerLockLauncher(baseActionHandler, dispatcher)
         authLauncher = launcher
         val buttons = ArrayList<ShowPopupAction.PopupButton>()
         val turnOnText = baseActionHandler.getString(R.string.turn_on)
@@ -130,6 +132,30 @@
         buttons.add(ShowPopupAction.PopupButton(cancelText, cancelButtonType, null))
         buttons.add(turnOnButton)
         baseActionHandler.showCustomPopup(DialogType.ALERT, popupTitle, popupMessage, imageurl, null, true, null, buttons, null)
+    }
+
+    /**
+     * Registers dispatcher for the result of the lock settings screen. registerForActivityResult
+     * throws once the activity is started, so a started activity registers with its result
+     * registry directly and is unregistered here when it is destroyed.
+     */
+    private fun registerLockLauncher(
+        baseActionHandler: BaseActionHandler<*, *>,
+        dispatcher: BiometricLockOwner
+    ): ActivityResultLauncher<Intent> {
+        val contract = ActivityResultContracts.StartActivityForResult()
+        val lifecycle = baseActionHandler.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return baseActionHandler.registerForActivityResult(contract, dispatcher)
+        }
+        // The key is constant, so a later call on the same activity replaces the earlier callback.
+        val launcher = baseActionHandler.activityResultRegistry.register("biometric_lock_settings", contract, dispatcher)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister()
+            }
+        })
+        return launcher
     }
 
     /**
